In full screen, the only way to move through a video by touch is to drag the thumb of the seek bar, which is awkward for going back a few seconds. A double tap near the left edge should jump back 10 seconds, and near the right edge forward 10 seconds, stopping at either end of the video. The controls should appear with the new position, for a full three seconds during playback. A single tap should still toggle the controls, though a short wait is acceptable. The time label should also follow a seek-bar drag, and resumed playback should not show 0 first.

The surface over the video, `clickFrame`, understands exactly one gesture today: a click, which calls `toggleControls()`. Seeking by touch happens only in `onProgressChanged`, and only for changes that come from the user's finger on the bar. For someone who missed a sentence, that means bringing up the controls, finding the thumb and moving it by a small, hard-to-judge amount. On a 60,000 ms video one step of the 0..1000 scale is 60 ms, so 10 seconds is about 166 steps, and on a longer video the same distance shrinks further.

A double tap on the side of the picture is the natural answer, because it needs no new view and no change to the layout. I considered adding rewind and forward buttons next to `ivPlay`, but they would need layout work and would be hidden whenever the controls are. A horizontal drag across the picture is another candidate, but it repeats what the seek bar already does and has the same precision problem.

Clicks and double taps have to be told apart, and a plain click listener cannot do that: the first tap of a pair would already toggle the controls. So I let a `GestureDetector` receive the touches and act on `onSingleTapConfirmed`, which is delivered only when no second tap can follow. The cost is that a single tap reacts after the platform's double-tap timeout instead of immediately. I accept that, since toggling an overlay is not urgent.

I keep the existing click listener and have the confirmed tap call `clickFrame.performClick()`. Clicks that do not start as touches, such as those from an accessibility service or a keyboard, therefore still reach `toggleControls()` by the same route. I also turn off long-press detection on the detector. With it on, a tap held for a while would be consumed as a long press and the controls would not toggle, whereas an ordinary click listener does fire on release.

The side is decided by thirds of the width. With `clickFrame` 900 pixels wide, a double tap at x = 200 goes back, one at x = 700 goes forward, and one at x = 450 does nothing. I prefer that to splitting at the middle, because a double tap near the centre says little about direction. Under the present click listener two taps in the centre toggle twice and end where they began, so little is lost there.

The jump itself reads the player's position, adds the offset and limits the result to the range from 0 to the duration. At 15,000 ms of a 60,000 ms video, a forward jump lands on 25,000, which is 416 on both bars. At 4,000 ms a backward jump lands on 0, and at 55,000 ms a forward jump lands on 60,000. Today the same double taps only toggle the controls twice and leave the position alone. If there is no player, or the duration is not yet positive because the video is still being prepared, the jump does nothing.

A jump to the very end is a real seek to the end, so during playback the video simply finishes. I thought about stopping slightly short of the duration, but dragging the thumb to 1000 already seeks to exactly the duration, and two ways of reaching the end should not differ.

The display has to follow the seek at once. The calculation that turns a position into a label and a bar value sits inside `runUpdateCounter`, and that tick is not something to rely on while the player is paused. I move the calculation into `showPosition`, with the same clamping and the same `position * 1000 / duration`, and call it from both the tick and the jump. A paused jump from 15,000 to 25,000 then shows the new time straight away.

The branch for `STATE_READY` needs attention too. A seek during playback normally sends the player through buffering and back to ready, so this branch runs again after each jump. At present it writes 0 to the label and to both bars, and relies on a queued tick to put the real position back. For a jump to 25,000 that could briefly show the start of the video. I have it call `showPosition` with the player's current position instead, which also means a video opened part-way through shows its real time from the first moment. Both maxima are set before that call, because a progress bar limits its progress to whatever maximum it has at the time.

The same branch posts `runHideControls` without cancelling an earlier one. Suppose playback becomes ready at time 0 and the user jumps 2 seconds later. The first hide is still pending, so the controls would vanish about 1 second after the jump. `toggleControls()` already has the right pattern, cancelling first and then posting. I give that pair a name, `restartHideTimer()`, and use it in all three places. A jump starts the timer only if `isPlaying()` is true, so that jumping while paused does not by itself make the controls disappear.

There is a similar problem with the counter. `postDelayedCounter()` queues another tick without removing one that is already waiting, and the ready branch calls `playerStarted()`, which probably starts the counter. If it does, every jump during playback would add one more loop that reposts itself every 100 ms, all doing the same work. Removing queued ticks inside `postDelayedCounter()` settles this wherever the extra tick comes from: whichever tick runs first drops the others and leaves exactly one queued.

Dragging the thumb has a related gap. `onProgressChanged` seeks but does not touch `tvCurrent`, so the label does not follow the finger by itself. I set the label and the bottom bar there. With a duration of 60,000, dragging to 250 shows the time for 15,000 during the drag. I do not use `showPosition` in that handler, because converting to milliseconds and back can round down. With a duration of 59,999, progress 250 gives 14,999 ms, which converts back to 249 and would nudge the thumb under the finger.

The intent extras and the result of the screen are not involved. The fragment that opens it passes the id and URL of the current present through `start`, and that call needs no change.

Tests should pin the arithmetic and the gestures. A jump from 15,000 should give 25,000 or 5,000, one from 4,000 should stop at 0, and one from 55,000 of 60,000 should stop at 60,000. A double tap on a side must not toggle the controls, while a single tap must toggle them once. Two forward jumps in a row during playback should leave a single queued tick and a single pending hide. It is also worth checking on a device that `ivPlay` and the seek bar still receive their own touches, which depends on how the layout stacks them over `clickFrame`.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
@@ -73,18 +75,7 @@
      */
     private val runUpdateCounter = Runnable {
         exoPlayer?.apply {
-            // Clamps to the duration so the label and bars never run past the end.
-            val position = if (currentPosition > exoPlayer!!.duration) {
-                exoPlayer!!.duration
-            } else {
-                currentPosition
-            }
-            val duration = exoPlayer!!.duration
-
-            tvCurrent.text = TextHelper.getDurationString(position, false)
-            val progress = position * 1000 / duration
-            seeker.progress = progress.toInt()
-            progressBarBottom.progress = progress.toInt()
+            showPosition(currentPosition, duration)
             postDelayedCounter()
         }
     }
@@ -92,21 +83,20 @@
     private val defaultEventListener: Player.EventListener = object : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // handlerControl.post only queues the counter, so the resets to 0 below happen first
-            // and the first tick then overwrites them with the real position.
+            // Reached again when buffering after a seek ends, so the label and bars take the
+            // player's real position here instead of starting from 0.
             if (playWhenReady && playbackState == Player.STATE_READY) {
                 playerStarted()
                 loading.gone()
                 val duration = exoPlayer!!.duration
-                tvCurrent.text = TextHelper.getDurationString(0L, false)
                 tvDuration.text = TextHelper.getDurationString(duration, false)
-                seeker.progress = 0
+                // The maximum comes first, because a bar limits its progress to the maximum.
                 seeker.max = 1000
-                progressBarBottom.progress = 0
                 progressBarBottom.max = 1000
+                showPosition(exoPlayer!!.currentPosition, duration)
 
                 showControls()
-                handlerControl.postDelayed(runHideControls, INTERVAL_HIDE_CONTROL)
+                restartHideTimer()
             } else if (playWhenReady) {
                 when (playbackState) {
                     Player.STATE_IDLE -> {
@@ -158,6 +148,36 @@
             toggleControls()
         }
 
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Arrives only once no second tap can follow, so a double tap never toggles the
+                // controls on its way.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return clickFrame.performClick()
+                }
+
+                // The left third jumps back and the right third jumps forward. The middle third
+                // does nothing, because a double tap there shows no clear direction.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val third = clickFrame.width / 3
+                    when {
+                        e.x < third -> jumpBy(-JUMP_OFFSET)
+                        e.x > clickFrame.width - third -> jumpBy(JUMP_OFFSET)
+                    }
+                    return true
+                }
+            }
+        )
+        // A tap that is held for a while still counts as a click when it is released.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // Consumes every touch, so the frame's own click handling never runs beside the detector.
+        clickFrame.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
         ivPlay.setOnClickListener {
             // Uses isPlaying rather than playWhenReady, so an ended or idle player counts as
             // stopped and a tap requests playback.
@@ -177,7 +197,12 @@
             // ms duration seeks to 15,000.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser && exoPlayer != null) {
-                    exoPlayer!!.seekTo(exoPlayer!!.duration * progress / 1000)
+                    val target = exoPlayer!!.duration * progress / 1000
+                    exoPlayer!!.seekTo(target)
+                    // Leaves the thumb alone, because converting the position back to the
+                    // 0..1000 scale can round down and move it under the finger.
+                    tvCurrent.text = TextHelper.getDurationString(target, false)
+                    progressBarBottom.progress = progress
                 }
             }
 
@@ -380,10 +405,7 @@
             //Hide Control, show status play progress bar
             hideControls()
         } else {
-            // Cancels any pending hide before posting a new one, so each tap gives a full 3 s
-            // before the controls hide.
-            handlerControl.removeCallbacks(runHideControls)
-            handlerControl.postDelayed(runHideControls, INTERVAL_HIDE_CONTROL)
+            restartHideTimer()
             showControls()
         }
     }
@@ -395,8 +417,60 @@
                 exoPlayer?.playWhenReady == true
     }
 
+    /**
+     * Moves playback by the given number of milliseconds, stopping at the start and the end of the
+     * video, and shows the controls with the new position.
+     * Example: 55,000 ms played of 60,000 and an offset of 10,000 seeks to 60,000.
+     */
+    private fun jumpBy(offset: Long) {
+        val player = exoPlayer ?: return
+        val duration = player.duration
+        // The duration is negative until the video is prepared, so there is no range to jump in.
+        if (duration <= 0L) {
+            return
+        }
+
+        val target = (player.currentPosition + offset).coerceIn(0L, duration)
+        player.seekTo(target)
+        // The counter does not run while paused, so the new position is shown right here.
+        showPosition(target, duration)
+
+        showControls()
+        // A jump while paused does not start the timer, so it never hides the controls itself.
+        if (isPlaying()) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Writes one position to the label and, on the 0..1000 scale, to both bars.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        // Clamps to the duration so the label and bars never run past the end.
+        val shownPosition = if (position > duration) duration else position
+        val progress = (shownPosition * 1000 / duration).toInt()
+
+        tvCurrent.text = TextHelper.getDurationString(shownPosition, false)
+        seeker.progress = progress
+        progressBarBottom.progress = progress
+    }
+
     //Handler stuff
+    /**
+     * Cancels any pending hide before posting a new one, so each tap or jump gives a full 3 s
+     * before the controls hide.
+     */
+    private fun restartHideTimer() {
+        handlerControl.removeCallbacks(runHideControls)
+        handlerControl.postDelayed(runHideControls, INTERVAL_HIDE_CONTROL)
+    }
+
+    /**
+     * Drops any other queued tick first, so the counter stays a single loop even when it is
+     * started again while it is already running.
+     */
     private fun postDelayedCounter() {
+        handlerControl.removeCallbacks(runUpdateCounter)
         handlerControl.postDelayed(runUpdateCounter, INTERVAL_UPDATE_COUNTER)
     }
 
@@ -412,6 +486,10 @@
          * Delay in milliseconds before the controls hide on their own.
          */
         private const val INTERVAL_HIDE_CONTROL = 3000L
+        /**
+         * Distance in milliseconds that a double tap moves playback.
+         */
+        private const val JUMP_OFFSET = 10000L
         private const val EXTRA_VIDEO_URL = "extra_video_url"
 
         private const val EXTRA_SOUND_MUTE = "extra_sound_mute"
